Scrolling the parent queries list near the end is expensive. While the last row is partly visible and the user keeps scrolling down, every scroll frame reruns the end-of-list check. As soon as one reload finishes, the next frame starts another, so a single fling can download the whole list several times. Each reload also flashes the overlay and shows a toast. The collapsing header has a similar cost: it resets the toolbar title on every offset callback while fully collapsed. Scrolling should cost nearly nothing per frame, and each arrival at the last row should trigger at most one reload.

Two listeners in this screen run once per frame while the user moves something. The RecyclerView scroll listener's onScrolled fires on every scroll step. The AppBarLayout's onOffsetChanged fires on every step of a drag or fling of the collapsing header. Neither is written with that frequency in mind, and both do more work than their outcome needs.

Start with the list. onScrolled checks canScrollVertically(-1), then canScrollVertically(1), then the sign of dy. It reaches onScrolledDown only while the list can scroll both ways and dy is positive, which is exactly the situation of a fling approaching the end. Inside onScrolledDown, the first statement builds a debug string from findLastVisibleItemPosition() and parentQueriesArray.size() on every such frame, whether or not anything is about to happen. The same findLastVisibleItemPosition() is then called a second time for the comparison. That is a string concatenation plus two scans of the laid-out children per frame, almost always to conclude that nothing should happen.

The more serious cost is what happens when the comparison succeeds. The only guard against repeated loads is isCallHappening. It is true only while a request is in flight; both callbacks in callParentQueries reset it to false. The call reloads and replaces the whole list rather than paging, so after a response the list usually has the same size and the last row is usually still partly on screen. The very next downward frame therefore passes the position check again, finds isCallHappening false, and enqueues another full reload. Each one shows the loading overlay, makes a toast, and goes through onResponse. There, once an adapter exists, notifyDataSetChanged rebinds every row. With ten items and row 9 peeking in at the bottom, a slow fling can chain several reloads back to back, limited only by network latency.

What I want is simple. Reading the position should cost one call and no allocations when nothing needs doing. One arrival at the last row should start at most one reload. I will keep a boolean on the activity, lastRowRefreshArmed, starting true. onScrolledDown reads findLastVisibleItemPosition() once into a local and computes the last index once. If they differ, the last row is out of view, so the method re-arms the flag and returns. Nothing is logged and nothing is allocated. If they match but the flag is already cleared, it also returns immediately. Only on the first matching frame of an arrival does it clear the flag and go on to the existing isCallHappening branch. That branch still either logs "Loading ...", shows the toast and calls callParentQueries, or logs that a call is in process.

I clear the flag in both branches, not only when a request is started. Suppose the user reaches the end while a load started from onResume is still pending. Keeping the flag armed would make the first frame after that load completes start a second reload. The pending request already brings fresh data, so the arrival is treated as served. A later arrival, after scrolling away, works as before.

Re-arming is tied to the position comparison, not to a timer or to the request callbacks. This handles changed list sizes without touching onResponse. If a reload comes back with more items, the new last index no longer matches the visible position, so the flag re-arms the next time onScrolledDown runs. I considered re-arming in onFailure so that a failed load could be retried at once. I rejected it: that would bring back the back-to-back pattern exactly when the server is failing. The user can still retry by scrolling up a little and back down.

I also considered cutting work earlier, in onScrolled, by testing dy before the two canScrollVertically calls. The three edge hooks are empty, but the dispatch order is documented and is a natural place for future behaviour. Reordering it would change which hook runs in edge cases for a small gain. The canScrollVertically calls are cheap compared with what onScrolledDown did, so I leave the dispatch alone.

One visible side effect: the "onScroll -- pos - ... size - ..." debug line now appears once per arrival at the last row, instead of on every downward frame. It is a debug aid, and emitting it per frame is part of the cost being removed, so I accept that. Its values stay the same. They come from the same two expressions, computed once into locals.

Now the header. onOffsetChanged caches scrollRange on its first call, then tests whether scrollRange + verticalOffset == 0. With a range of 300, an offset of -300 gives 0 and counts as collapsed. In that branch it calls getResources().getString(R.string.parent_queries), setText on tvToolbarTitle, and setVisibility(View.GONE) on tvTitle and imgTitle. It does this on every callback in the collapsed state, although isShow already records that the header was put in that state. The expanded branch is guarded by isShow, so going back happens once, but the collapsed branch is not guarded. A TextView does not skip setText for an equal string, so each repeat can schedule relayout and redraw of the toolbar. Each repeat also looks up a resource string.

I will look up both titles once, as final locals in addAppBarOnOffsetChangeListener before the listener is created, and use them inside the callback. The callback computes a collapsed boolean and returns at once when collapsed equals isShow. Otherwise it applies whichever state it has moved into and updates isShow. For the four combinations this matches the present visible result. Collapsed with isShow false applies the collapsed title, as now. Collapsed with isShow true used to reapply identical values and now does nothing. Not collapsed with isShow true restores the expanded header, as now. Not collapsed with isShow false did nothing before and does nothing now. For a range of 300, a drag reporting -300 three times in a row used to set the text three times; it now sets it once. A later -120 restores the expanded title and views once, as today.

The caching of scrollRange stays as it is. Its behaviour when the range changes is a separate question from the per-frame cost, and changing it would alter when the title swaps.

Some comments have to follow the new behaviour. The class overview says the scroll listener reloads "when the last row comes into view" and that the app bar swaps the title once collapsed. It should now say once per arrival, and that header views are touched only on transitions. The comment in onScrolledDown explaining the ten-item example stays correct about index 9 and full replacement. It should also explain why later frames return early. The method comment on addAppBarOnOffsetChangeListener gains a line about transitions only.

A test should pin down both behaviours. The existing Robolectric setup can probably host it, since the feature test already opens this screen and reads its RecyclerView. For the list, it should stub the request and bind enough rows to scroll. Then it should dispatch several downward scrolls with the last row visible and assert that exactly one request is made. After scrolling until the last row leaves view and coming back, it should assert exactly one more. For the header, it should dispatch the collapsed offset several times and check that the toolbar title is set once, then dispatch a partial offset and check that the expanded title and both views come back.

@@ -2,10 +2,12 @@
  * Shows the signed-in parent's queries as a scrolling list, fetched from the server through
  * HelperMethods.ApisWithConverter(), with loading and empty overlays toggled around each request.
  * callParentQueries is the single entry point for loading: onCreate calls it once, onResume calls
- * it again when the "query_stauts" preference is true, and the scroll listener calls it when the
- * last row comes into view. isCallHappening and parentQueriesArray are shared between the request
- * callback and the scroll listener. A collapsing app bar swaps the toolbar title once it is fully
- * collapsed, and the FAB opens ComposeParentQueries.
+ * it again when the "query_stauts" preference is true, and the scroll listener calls it once each
+ * time the last row comes into view. isCallHappening and parentQueriesArray are shared between the
+ * request callback and the scroll listener, which also keeps lastRowRefreshArmed for itself. A
+ * collapsing app bar swaps the toolbar title once it is fully collapsed and back once it leaves
+ * that state, touching the header views only on those transitions, and the FAB opens
+ * ComposeParentQueries.
  */
 package com.tt.learnhaus.parent_queries;
 
@@ -82,6 +84,13 @@
      * request.
      */
     boolean isCallHappening;
+    /**
+     * True while the scroll listener may start a reload from the last row. It is cleared on the
+     * first frame that finds the last row in view and set again only once that row has left the
+     * view, so one arrival at the end of the list costs at most one request however many scroll
+     * frames follow it.
+     */
+    boolean lastRowRefreshArmed = true;
     ParentQueriesAdapder queriesAdapder;
     /**
      * Holds the most recent list from the server; every successful response replaces the whole
@@ -191,10 +200,15 @@
 
     /**
      * Watches the app bar offset to swap between the expanded header (large title and image) and
-     * the collapsed toolbar title.
+     * the collapsed toolbar title. The header views are touched only when the collapsed state
+     * actually changes, not on every offset callback.
      */
     public void addAppBarOnOffsetChangeListener(final Activity activity, final String activityTitle) {
         AppBarLayout appBarLayout = (AppBarLayout) activity.findViewById(R.id.appbar);
+        // Both titles are resolved once here instead of on every offset callback, which fires for
+        // each frame of a drag or fling of the app bar.
+        final String collapsedTitle = getResources().getString(R.string.parent_queries);
+        final String expandedTitle = getResources().getString(R.string.school_name);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             boolean isShow = false;
@@ -211,13 +225,23 @@
 
                 // verticalOffset runs from 0 when expanded down to minus the total range, so with
                 // a range of 300 an offset of -300 gives 0 and counts as fully collapsed.
-                if (scrollRange + verticalOffset == 0) {
-                    tvToolbarTitle.setText(getResources().getString(R.string.parent_queries));
+                boolean collapsed = scrollRange + verticalOffset == 0;
+
+                // isShow records which state the header was last put in, so the views are touched
+                // only when the state flips. Repeated callbacks in the same state, such as the
+                // stream of fully collapsed callbacks while the bar stays pinned, return here
+                // without setting the title text or the visibilities again.
+                if (collapsed == isShow) {
+                    return;
+                }
+
+                if (collapsed) {
+                    tvToolbarTitle.setText(collapsedTitle);
                     tvTitle.setVisibility(View.GONE);
                     imgTitle.setVisibility(View.GONE);
                     isShow = true;
-                } else if (isShow) {
-                    tvToolbarTitle.setText(getResources().getString(R.string.school_name));
+                } else {
+                    tvToolbarTitle.setText(expandedTitle);
                     tvTitle.setVisibility(View.VISIBLE);
                     imgTitle.setVisibility(View.VISIBLE);
                     isShow = false;
@@ -249,19 +273,38 @@
             }
 
             public void onScrolledDown() {
-
-                Log.d(TAG, "onScroll -- pos - " + linearLayoutManager.findLastVisibleItemPosition() + " size - " + (parentQueriesArray.size() - 1));
+                // This runs for every downward scroll frame away from the edges, so the last
+                // visible position is read once and nothing is built or logged until the last row
+                // shows.
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int lastIndex = parentQueriesArray.size() - 1;
+
+                if (lastVisible != lastIndex) {
+                    // The last row is out of view, or the list changed size under it, so the next
+                    // arrival at the last row may start a reload again.
+                    lastRowRefreshArmed = true;
+                    return;
+                }
+
                 // With 10 items the last index is 9, so a refresh starts once row 9 is partially
                 // visible while scrolling down; the call reloads and replaces the whole list
-                // rather than appending to it.
-                if (linearLayoutManager.findLastVisibleItemPosition() == parentQueriesArray.size() - 1) {
-                    if (!isCallHappening) {
-                        Log.d(TAG, "Loading ...");
-                        Toast.makeText(getApplicationContext(), "Loading ...", Toast.LENGTH_SHORT).show();
-                        callParentQueries();
-                    } else {
-                        Log.d(TAG, "onScroll -- news call is in process!");
-                    }
+                // rather than appending to it. Only the first frame of each arrival gets past this
+                // check: later frames, including those after the reload has finished while row 9
+                // is still in view, find the flag cleared and return.
+                if (!lastRowRefreshArmed) {
+                    return;
+                }
+
+                // The arrival counts as served even when a load is already pending, because that
+                // load brings a fresh list anyway and finishing it must not start another.
+                lastRowRefreshArmed = false;
+                Log.d(TAG, "onScroll -- pos - " + lastVisible + " size - " + lastIndex);
+                if (!isCallHappening) {
+                    Log.d(TAG, "Loading ...");
+                    Toast.makeText(getApplicationContext(), "Loading ...", Toast.LENGTH_SHORT).show();
+                    callParentQueries();
+                } else {
+                    Log.d(TAG, "onScroll -- news call is in process!");
                 }
             }
 
